The loopback server in the ad tests only keeps the query string of the latest request. Tests therefore cannot tell how many requests the game made. A fallback that never reached the server, or a fetch that silently retries, looks the same as one clean request. The server should count the requests it answers, and the ad-network and fallback tests should check that count.

Right now the shared handler in `route` stores `getRawQuery()` into `query` and answers with `body`, or 404 when `body` is null. Nothing else about the traffic is recorded. `adNetworkAnswer` shows the limit clearly. To prove that an empty app id sends nothing, it clears `query` by hand and checks that it is still null afterwards. That check only covers the last request. It says nothing about whether the OK, House Ad and error fetches each made exactly one request, or whether an error answer is quietly retried. Retries would also keep overwriting `query`, so the cid checks could pass against a different request from the one intended. `adNetworkFallback` has the opposite gap. It waits for `adLoaded` and checks the ad-network image. It never confirms that the ad server was actually asked and said "No Ad". A connection failure that happened to fall through to the ad network would pass the same way.

I want a request count kept next to `body` and `query`: a `static volatile int hits`, incremented in the handler right after `query` is set. I considered an `AtomicInteger`. Only the server's dispatcher thread increments it, though, and the test thread sets it to zero only while no request is in flight. A volatile int therefore matches how `body` and `query` are already shared, and it needs no new import. Another option was counting inside `fetch`. That would only count calls, not requests reaching the server, which is the thing in question.

In `adNetworkAnswer` I reset `hits` just before the first `body = xml("OK")`, after `route`. That way requests from boot or from earlier tests don't leak in. Per-step resets would mean touching every fetch. Instead I check the running total inside the error loop. The OK and House Ad fetches account for two requests, so after error i the count must be i + 3: 3 after "Invalid Input", 4 after "No Ad Available", 5 after the null-body 404. The 404 case still counts, because the handler increments before it sends the headers. After `fetch("")` the existing `assertNull(query)` stays, and `assertEquals(5, hits)` is added. Its comment now says the count stays at the five earlier requests.

In `adNetworkFallback`, `hits` is reset right after `resetAd()` and before the tap. Once `adLoaded` is true, I assert `hits > 0` with a message. I use "more than zero" rather than an exact number, because that flow may ask the ad server more than once, for example for the house ad. What matters there is only that the "No Ad" answer was really served.

Take the error loop with a client that retries once on 404. Today `assertNull(fetch("t1"))` and `assertEquals(1, status())` still pass, and the retry goes unnoticed. With the count, the 404 step sees 6 where 5 is expected and fails. For the empty app id, the count is 5 before and must still be 5 after, which pins down "no request at all" independently of `query`.

@@ -40,6 +40,11 @@
      */
     static volatile String body, query;
     /**
+     * Number of requests the server has answered since a test last set it to zero. Only the
+     * handler thread increments it, and tests reset it only while no request is in flight.
+     */
+    static volatile int hits;
+    /**
      * Created lazily and kept static, so one server on an ephemeral loopback port serves every
      * test in the class.
      */
@@ -54,6 +59,7 @@
             own = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             own.createContext("/", ex -> {
                 query = ex.getRequestURI().getRawQuery();
+                hits++;
                 byte[] b = body == null ? new byte[0] : body.getBytes("UTF-8");
                 // An empty body is sent with length -1, which HttpExchange treats as no response
                 // body. For example, body "No Ad" gives status 200 and length 5.
@@ -141,8 +147,11 @@
         route("adserver.example");
         body = "No Ad";
         resetAd();
+        hits = 0;
         GameHarness.tap(120, 140);
         waitFor(AdTest::adLoaded);
+        // The fallback must follow a "No Ad" really served by the ad server, not a failed request.
+        assertTrue("ad server was never asked", hits > 0);
         assertEquals(200, AdScreen2.adImage.getWidth());
         assertTrue(AdScreen2.adLink, AdScreen2.adLink.matches("http://adserver\\.example/adManager/click\\.php\\?aid=APP_ID_PLACEHOLDER&cid=client\\d+"));
         assertEquals("", AdScreen2.adText);
@@ -245,6 +254,8 @@
     public void adNetworkAnswer() throws Exception {
         GameHarness.bootGame(240, 320, false);
         route("m2m1.adnetwork.example");
+        // Counted from here, each fetch of a non-empty app id must cost exactly one request.
+        hits = 0;
         body = xml("OK");
         Vector v = fetch("t1");
         // No client id is stored yet, so the first request sends cid=-1.
@@ -268,11 +279,16 @@
             body = errors[i] == null ? null : xml(errors[i]);
             assertNull(fetch("t1"));
             assertEquals(codes[i], status());
+            // The OK and House Ad fetches made two requests, so error i brings the count to
+            // i + 3; an error answer is not retried.
+            assertEquals(i + 3, hits);
         }
         query = null;
         assertNull(fetch(""));
         assertEquals(4, status());
-        // An empty app id gives status 4 without any request reaching the server.
+        // An empty app id gives status 4 without any request reaching the server: the query
+        // stays unset and the count stays at the five earlier requests.
         assertNull(query);
+        assertEquals(5, hits);
     }
 }
